Filling in the monthly pass activation form takes more taps than it should. After a scan, the user must tap whichever field still needs a value, and the keyboard's action key has no defined role in the form.

After a scan, the cursor should land in the other field if that is still blank, and otherwise at the end of the scanned field. If a scan yields no text, the cursor should go to the scanned field. The keyboard should offer Next on the pass number, leading to the end of the registration number, and Done on the registration number, which submits exactly as the activate button does.

The form has two inputs, monthlyPassNumberEditView and registrationNumberEditView, and the user can fill each one by typing or by scanning. Today the activity handles both routes only up to the point where a value arrives. In onActivityResult the last step is presenter.setScanResult(monthlyPassField, scannerResult), which overwrites the chosen field, and nothing after that call decides where the user continues. In wireUpViews the only submit trigger next to the help link is the button's click listener, which calls presenter.getMonthlyPassStatus().

The two gaps have the same cause: the activity never says which input comes next. I want to treat them together, because someone who scans the pass number and then types the registration number meets both within a few seconds. That person has to tap the second field after the scan, and then has to leave the keyboard to reach the button.

For the scan, the decision depends on the text of both fields, so it has to be made after setScanResult has written the value. If the scanned field now has text and the other field is blank, the other field is the one that needs attention. In every other case the cursor belongs in the scanned field, either because the scan produced nothing usable or because both values are present and the only remaining job is to check the new one.

Take a pass scan that returns MP100 while the registration field is blank. Under the present lines the pass field holds MP100 and this code requests no focus change. Under the new lines the scanned view is monthlyPassNumberEditView, its text is not blank and the other view is, so registrationNumberEditView takes focus with the cursor at position 0. Now take a registration scan that returns AB12 while the pass field already holds MP100. The other field is filled, so focus goes to the registration field with the cursor at position 4, after the last character, where a correction by backspace can start.

I considered putting the focus rule in the presenter, since it already receives the scan result. However, the rule concerns only views and cursor positions, and it would need a new method on the view contract for something the activity can decide alone. I also considered submitting automatically once both fields are filled after a scan. I reject that because a misread code would then be sent before the user has had a chance to look at it.

For the keyboard, I set the action on each field explicitly: Next on the pass number and Done on the registration number. Next could be left to the platform's own focus search, but its target depends on the layout order and on what sits between the fields, including the scan icons. Naming registrationNumberEditView as the target makes the result certain, and it lets Next share the helper that places the cursor at the end of the text.

Done should not become a second submit path with its own rules. I therefore let it call performClick on activateMonthlyPassCta, which runs the listener that already calls presenter.getMonthlyPassStatus(). A blank or invalid pass number then gets the same treatment from Done as from the button, and any later change to that listener applies to both. The editor listener reports the action as handled, so the platform does not close the keyboard by itself. The view methods that the presenter calls in response probably hide it already, and that should be confirmed on a device.

Two details of the keyboard set-up need care. The imeOptions value holds flags as well as the action, and the layout may set some of those flags, so I replace only the bits under IME_MASK_ACTION. The listener also reacts only when actionId equals the configured action and returns false for anything else, which leaves hardware Enter and other editor events to their default handling. The action key appears only on single-line inputs, so I still have to check that both fields are declared that way in the layout.

The activity may already be finishing when a scan result is applied, and moving focus on a closing screen is pointless, so the new call is guarded by isFinishing. The value is still passed to the presenter first, exactly as now. Blankness is tested with isBlank, so a field that contains only spaces counts as needing input. Nothing changes for code that opens this screen through startWith, such as the failed code verification screen in account recovery.

Tests should pin the focus target for four scan cases: pass scanned with registration blank, registration scanned with pass blank, either one scanned with the other filled, and a scan that leaves its field blank. The filled case should also assert that the cursor sits at the end of the text. For the keyboard, one test should send IME_ACTION_NEXT to the pass field and expect focus on the registration field. Another should send IME_ACTION_DONE to the registration field and expect the same single submission that a button press gives.

@@ -3,7 +3,9 @@
  * onCreate inflates the layout, attaches click handlers and injects the use case. Only on a fresh
  * launch does it fill both fields from intent extras. onStart then builds a new presenter and
  * starts it, and onStop disposes its pending work. Scan icons open a scanner activity, whose
- * result comes back through onActivityResult into the presenter. A successful activation hands the
+ * result comes back through onActivityResult into the presenter, and focus then moves to the field
+ * that needs attention next. The keyboard's action key leads from the pass field to the
+ * registration field and submits the form from there. A successful activation hands the
  * entered numbers and the returned uuid to the setup screen. In deep-link mode the header stays
  * hidden and this screen closes once setup starts.
  */
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.belvarex.foundation.analytics.AbstractAnalytics
 import com.belvarex.foundation.ui.activity.BaseActivity
@@ -125,6 +128,10 @@
             val scannerResult = data.getStringExtra("EXTRA_MONTHLYPASS_SCANNER_RESULT")
             // The presenter overwrites the chosen field with the scanner's text.
             presenter.setScanResult(monthlyPassField, scannerResult)
+            // Runs after the field is written, because the choice depends on the text of both fields.
+            if (!isFinishing) {
+                moveFocusAfterScan(monthlyPassField)
+            }
         }
     }
 
@@ -215,6 +222,15 @@
             presenter.getMonthlyPassStatus()
         }
 
+        setKeyboardAction(monthlyPassNumberEditView, EditorInfo.IME_ACTION_NEXT) {
+            focusAtEnd(registrationNumberEditView)
+        }
+
+        setKeyboardAction(registrationNumberEditView, EditorInfo.IME_ACTION_DONE) {
+            // Goes through the button, so both ways of submitting behave the same.
+            activateMonthlyPassCta.performClick()
+        }
+
         getHelpCta.setOnClickListener {
             // Records the help page view, then opens the help link in a custom tab.
             analytics.trackPageName("monthlypass:activationhelp")
@@ -227,6 +243,40 @@
         monthlyPassActivationCommonLoginHeaderView.setParentArrowListener(View.OnClickListener {
             finishWithAnimation()
         })
+    }
+
+    /**
+     * Shows the given action on the keyboard of one field and runs onAction when it is pressed.
+     * Any other editor event keeps its default handling.
+     */
+    private fun setKeyboardAction(editView: EditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so other keyboard flags set by the layout remain.
+        editView.imeOptions = (editView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        editView.setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == action
+            if (handled) {
+                onAction()
+            }
+            handled
+        }
+    }
+
+    /**
+     * Moves to the other field if the scan gave a value and that field is still blank. Otherwise
+     * the scanned field takes focus, so that its text can be checked or corrected.
+     */
+    private fun moveFocusAfterScan(scannedField: MonthlyPassField) {
+        val (scannedEditView, otherEditView) = when (scannedField) {
+            MonthlyPassField.MONTHLY_PASS -> monthlyPassNumberEditView to registrationNumberEditView
+            else -> registrationNumberEditView to monthlyPassNumberEditView
+        }
+        val otherNeedsInput = scannedEditView.text.isNotBlank() && otherEditView.text.isBlank()
+        focusAtEnd(if (otherNeedsInput) otherEditView else scannedEditView)
+    }
+
+    private fun focusAtEnd(editView: EditText) {
+        editView.requestFocus()
+        editView.setSelection(editView.text.length)
     }
 
     /**
